Several tests in the work-screen suite open a screen directly, and each one does it with the full Robolectric chain: build the activity with a hand-made intent, chain putExtra calls onto it, then set it up and get it. The same three or four lines appear six times, sometimes wrapped across lines in different ways. This makes the interesting part, which screen and which extras, hard to pick out. I want every direct launch in this file to read as a single call that names the screen and its extras. What each test opens, and every check it makes, must stay the same.

Today every test that skips the home screen and opens a screen on its own writes out the whole launch. The history test does it for CarModifyHistoryActivity with a "carNumber" extra. The service-item test does it for CarAddModifyItemActivity with three chained extras, spread over three lines. The detail screen for order 600 is built the same way in the reject test, in the service-item test after the items are added, in the return-visit test, and inside the order600Detail helper. Each site repeats Robolectric.buildActivity(type, new Intent().putExtra(...)).setup().get(). Only the class and the key and value strings differ from one site to the next.

The problem is readability, not behaviour. At most of these sites the values under test are the extras: the car number, the order number, the servicing id and the order id. In the present lines they sit between a builder call that opens on one line and a setup().get() that closes on another. In the service-item test, the closing .setup().get() sits alone on a third line, after a parenthesis that ends the Intent argument. A reader has to match parentheses to see where the intent ends and the controller chain resumes. The lines for CarModifyDetailActivity with "orderId" "600" are also identical in two places, and that makes them hard to tell apart when reading or searching.

I want one private helper that takes the screen's class and its extras and returns the set-up activity. I will make it generic over T extends Activity and return T, so callers that later need the concrete type get it without a cast. The existing callers assign the result to Activity, and that compiles unchanged. The extras come as a String varargs of key and value pairs. Every extra passed in this file is a string: "carNumber", "orderNumber", "servicingId" and "orderId", each with a string value. The helper puts each pair onto a fresh Intent with putExtra(String, String). That is the same overload the present lines call, so the receiving screens read their extras exactly as they do now. For example, the "orderId" extra stays the string "600" and does not turn into an int that getStringExtra would miss.

One alternative is a helper that still takes an Intent, written as launch(type, new Intent().putExtra(...)). That removes the controller chain but keeps the intent noise, and the service-item site would still need its chained putExtra calls. Another is to route every detail launch through order600Detail. That helper waits for the car number label before it returns, and the other detail sites wait for different things or not at all. The reject test waits for rl_bottom, the return-visit test waits for btn_visit, and the service-item test reads row 2 straight away. Sending them through order600Detail would add a wait those tests do not have today, and the task is to keep what each test does. So order600Detail keeps its own waitFor and only its build line changes.

The pairs form leaves one new edge case: an odd number of strings, where a key has no value. Today that mistake cannot be written, because putExtra takes both arguments. With varargs it can. Without a guard, the loop would throw ArrayIndexOutOfBoundsException, or, if I looped only to length minus one, it would silently drop the last key. I will check extras.length % 2 first and throw IllegalArgumentException with a message saying the extras must come in pairs, before any activity is built. A wrong call then fails loudly, before any screen starts.

Here are two concrete inputs. launch(CarModifyDetailActivity.class, "orderId", "600") builds an Intent holding one extra, orderId = "600", then runs setup and returns the activity. That is the same activity and the same intent the present Robolectric.buildActivity(CarModifyDetailActivity.class, new Intent().putExtra("orderId", "600")).setup().get() produces. launch(CarAddModifyItemActivity.class, "carNumber", "粤A60000", "orderNumber", "WX600", "servicingId", "600") walks i = 0, 2, 4 and puts the three extras in the same order as the present chained calls. With a zero-length varargs the loop does not run and the screen gets an empty Intent, but no site in this file calls it that way.

Order of extras does not matter to a Bundle, but I keep the same order anyway. That way a reader comparing old and new sees the same sequence of names.

The imports stay as they are. Robolectric is still needed, now inside the helper. Intent is still needed by the helper, by the Intent captured with peekNextStartedActivity in the reject test, and by the one-slot dial array in the return-visit test. Nothing new has to be imported, because the varargs, the modulo check and IllegalArgumentException are all plain Java.

The comments around the sites stay true. The history test's "Opened directly with a car number extra, not through a home screen" still describes the call, since the helper opens the screen directly with that extra. The reject test's "with the id passed as a string extra" still holds, because the value passed is the string "600". The service-item test's remark that the extras carry the car, the order number and the servicing id now sits right above a call that names exactly those three keys, which reads better than before.

I will place the helper after order600Detail at the bottom of the class, beside the other private helper that opens a screen. Its javadoc will say the screen is built outside any navigation and that the extras are string key and value pairs. The code does not need any further comment.

For uniqueness in the file, the two sites that build the detail with "orderId" "600" split across two lines are identical in the reject and return-visit tests. So each replacement is tied to the waitFor that follows it: rl_bottom in one test and btn_visit in the other. Those lines themselves stay as they are. The single-line detail build is likewise identical in the service-item test and in order600Detail, and the neighbouring comment in each place tells them apart.

No assertion changes, and no wait is added or removed. Each test goes on opening the same screen with the same extras and then checks the same labels, rows, posted bodies and records. The helper does not need its own test. It is exercised by all six sites, and a mistake in how it puts extras would show up at once as the history screen posting the wrong carNumber, or the detail failing to show 粤A60000 in tv_car_number.

@@ -109,8 +109,7 @@
         // the appJishi path.
         loginAs("tech", 1);
         // Opened directly with a car number extra, not through a home screen.
-        Activity history = Robolectric.buildActivity(CarModifyHistoryActivity.class,
-                new Intent().putExtra("carNumber", "粤A60000")).setup().get();
+        Activity history = launch(CarModifyHistoryActivity.class, "carNumber", "粤A60000");
         RecyclerView list = history.findViewById(R.id.rv_list);
         click(row(list, 0));
         // The car number from the extra is what the history request posts.
@@ -152,8 +151,7 @@
     public void qualityCheckRejectsOneItem() {
         // Opens order 600's detail directly as the adviser, with the id passed as a string extra.
         loginAs("adviser", 0);
-        Activity detail = Robolectric.buildActivity(CarModifyDetailActivity.class,
-                new Intent().putExtra("orderId", "600")).setup().get();
+        Activity detail = launch(CarModifyDetailActivity.class, "orderId", "600");
         waitFor(() -> detail.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
         click(detail, R.id.btn_reject);
         // This time the second dialog button is taken, which leads to the single-item reject
@@ -193,9 +191,8 @@
         loginAs("tech", 1);
         // The extras carry the car, the order number and the servicing id that the new items are
         // attached to.
-        Activity items = Robolectric.buildActivity(CarAddModifyItemActivity.class, new Intent()
-                .putExtra("carNumber", "粤A60000").putExtra("orderNumber", "WX600").putExtra("servicingId", "600"))
-                .setup().get();
+        Activity items = launch(CarAddModifyItemActivity.class,
+                "carNumber", "粤A60000", "orderNumber", "WX600", "servicingId", "600");
         RecyclerView types = items.findViewById(R.id.rv_type);
         RecyclerView list = items.findViewById(R.id.rv_list);
         // Checking type row 2 by its label confirms that the type list loaded, and in the expected
@@ -217,7 +214,7 @@
         assertEquals("600", added.getString("servicingItemIds"));
         assertEquals("WX600", added.getString("orderNumber"));
         // the technician's repair detail opens with the new item, not yet dispatched
-        Activity detail = Robolectric.buildActivity(CarModifyDetailActivity.class, new Intent().putExtra("orderId", "600")).setup().get();
+        Activity detail = launch(CarModifyDetailActivity.class, "orderId", "600");
         // The new item shows at position 2 of the detail list. Its technician label has nothing
         // after the colon because no technician is assigned yet.
         View item = row(detail.findViewById(R.id.rv_list), 2);
@@ -232,8 +229,7 @@
         // change is what makes the visit button appear.
         order600().getJSONObject("order").put("status", "SOS6");
         loginAs("adviser", 0);
-        Activity detail = Robolectric.buildActivity(CarModifyDetailActivity.class,
-                new Intent().putExtra("orderId", "600")).setup().get();
+        Activity detail = launch(CarModifyDetailActivity.class, "orderId", "600");
         waitFor(() -> detail.findViewById(R.id.btn_visit).getVisibility() == View.VISIBLE);
         // A delivered order offers no quality check, so the bottom bar stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
@@ -257,8 +253,24 @@
     private static Activity order600Detail() {
         // Waits for the car number as the sign that the order has loaded, before the caller checks
         // anything.
-        Activity detail = Robolectric.buildActivity(CarModifyDetailActivity.class, new Intent().putExtra("orderId", "600")).setup().get();
+        Activity detail = launch(CarModifyDetailActivity.class, "orderId", "600");
         waitFor(() -> text(detail, R.id.tv_car_number).equals("粤A60000"));
         return detail;
     }
+
+    /**
+     * Builds and sets up a screen directly, outside any navigation. The extras come as key and
+     * value pairs, all strings, put on the starting intent in the order given; an odd count is
+     * refused before anything is built.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
